AnimatorDispatchListener is created from a bare integer kind and two untyped objects. If an object has the wrong type or the two are swapped, the code still compiles, and the mistake only surfaces as a ClassCastException in a callback of a running animation. The kinds themselves are plain numbers explained by a comment.

Let callers create a listener for each animation with arguments the compiler checks. The integer form must keep working for correct arguments, but reject objects that do not fit the kind with an IllegalArgumentException as soon as the listener is created. The kinds should be readable in the code, and what each animation does must not change.

The class is one Animator.AnimatorListener for several unrelated animations. Its main constructor takes kind, primary and secondary, stores them and does nothing else. Every callback then switches on kind, and all but onAnimationCancel cast the objects, so apart from the constructor for kind 2 the link between a number and the types it needs exists only in the callback bodies and in comments. The header comment says so itself: callers must pass exactly the right types, or a callback throws ClassCastException at run time.

The cause is that primary and secondary are declared as Any?. The compiler accepts any pair for any number, and the constructor accepts it too. The first code that cares about the types is a callback, which runs later and is called by the animation framework. The stack trace of the resulting exception therefore points at the animation and not at the code that built the listener with the wrong objects.

Take a caller that writes kind 1 with the animator set first and the controller second. Today this compiles and the listener is created. Kind 1 has no work in onAnimationStart, so the animation starts normally. Only in onAnimationEnd does the line that casts secondary to AnimatorSet receive the controller and throw. After the change, the same call throws IllegalArgumentException inside the constructor, and the message names kind 1, primary, the type it needs and the type it got. If the caller uses the typed constructor for this animation instead, the swapped order does not compile at all.

The file already shows the right direction. The constructor that takes a d_2 and a c_2 fixes the kind to 2, puts the two objects in the order the callbacks expect, and leaves the caller nothing to get wrong. I want the same thing for the other five animations: a story group with its item, a controller with its set, a pager view with its set, a fade view with a layer view, and a layer view with its target view. Each one delegates to the main constructor with a fixed kind, so there is still only one place that fills the fields.

I considered one class per animation behind a common base. That would remove the casts completely, but it would also move every callback body, and kind, primary and secondary are public fields that other code may read. Factory functions would be another option, but the file already uses an overloaded constructor for this purpose, so a second style would only add something to learn. Typed constructors give callers the compile-time check while the animation code stays where it is.

The integer constructor has to stay. The code that cleans up after an animator set builds the listener with 1, the controller and the set, and that call must compile and behave as it does now. With the new check, its controller matches AnimatorController and its set matches AnimatorSet, so the constructor returns normally and the end callback receives the same fields as before.

If the integer form remained unchecked, though, the original weakness would remain for everyone who uses it. I therefore check both objects as the last step of that constructor, once all three fields are assigned. The typed constructors pass through the same check. It is redundant for them, but it costs only two instance tests per listener, which does not matter beside starting an animation.

The check must not be stricter than the callbacks. The story group is the delicate case, because its item may be null. A plain instance test rejects null, so that branch tests secondary only when it is not null, and the typed constructor declares the item as DaldeLiaItem?. For every other kind both objects are required, and a null is reported like any other mismatch, with null as the received type in the message.

Numbers outside 0 to 4 also need care. Today they all reach the else branch of onAnimationEnd, which starts by casting primary to LayerView, and the other callbacks ignore them. The typed constructor for that animation needs one concrete number, so I give it 5, which already lands in that branch. I keep else as the label and do not narrow it to 5. A listener built with 7 and a LayerView plus a View therefore still runs the background and scale reset, and the check treats 7 exactly like 5.

The numbers get names as constants in a companion object, with the values 0 to 4 they have today plus 5. The when labels then say which animation they serve, and the comment block above onAnimationStart that translates numbers into animations is no longer needed. I keep the constants private. Callers who want a readable call have the typed constructors, and public constants would invite them back to the pairing of a number with two loose objects, which the compiler does not check.

onAnimationCancel contains only empty branches for 0 and 1, and onAnimationRepeat starts with the same two. They do nothing, and naming them would suggest that these animations have some cancel or repeat behaviour. I drop them, so onAnimationCancel becomes an empty body with a short comment, and onAnimationRepeat has just the refresh branch. In onAnimationEnd I keep the empty branch for the refresh and pager kinds, because without it they would fall into else and be treated as a layer reset.

One difference is visible to callers, and it is intended. A mismatched object now fails with IllegalArgumentException at construction, where it used to fail with a cast error in a callback. A listener with wrong objects whose callback never ran used to go unnoticed, and it now fails as well. I consider that correct, since such a listener could never have done its job. Any code that probably relies on catching ClassCastException from these callbacks would still have to be checked, but I doubt that it exists.

The new overloads should not make existing calls ambiguous. The integer form has three parameters, and all the others have two. Among the two-parameter forms the pairs of types differ, and the null item is acceptable only beside a StoryView. The two constructors that both involve LayerView differ in their first parameter, which is a FadeView in one and the LayerView itself in the other.

Tests should pin down that each typed constructor sets the expected kind and puts its arguments into primary and secondary in the right order, including the swap for d_2 and c_2. They should check that kind 0 accepts a null secondary, that kind 1 with swapped objects throws IllegalArgumentException at construction, and that kind 7 with a LayerView and a View is still accepted. One more case should run onAnimationEnd on a refresh listener and a pager listener and confirm that neither starts the layer reset.

@@ -1,10 +1,12 @@
 /*
  * One Animator listener class serves several unrelated animations. It picks its behaviour from an
  * integer kind that is fixed at construction, and it casts the untyped primary and secondary
- * objects to whatever that kind expects. Only kinds 2 and 3 act on start and only kind 2 acts on
- * repeat, while the end callback does the main work for kind 0, 1, 4 and every other value.
- * Callers must pass objects of exactly the types their kind casts to, or the callback throws
- * ClassCastException at run time.
+ * objects to whatever that kind expects. The KIND constants at the end of the class name the values.
+ * Only KIND_REFRESH_PROGRESS and KIND_PAGER_FOCUS act on start and only KIND_REFRESH_PROGRESS acts
+ * on repeat, while the end callback does the main work for every other kind.
+ * Prefer the constructor with typed arguments for the animation at hand. The constructor that takes
+ * an integer kind checks both objects against that kind and throws IllegalArgumentException when
+ * one of them does not fit.
  */
 package app.peltedor.presenter
 
@@ -33,8 +35,8 @@
 class AnimatorDispatchListener : Animator.AnimatorListener {
 
     /**
-     * Chooses the branch in every callback. Values outside 0 to 4 reach only the else branch of
-     * onAnimationEnd and are ignored by the other callbacks.
+     * Chooses the branch in every callback. KIND_LAYER_RESET and all values without a constant
+     * reach only the else branch of onAnimationEnd and are ignored by the other callbacks.
      */
     @JvmField
     val kind: Int
@@ -43,34 +45,70 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Takes the kind as an integer and checks both objects against it at once, so a mismatch is
+     * reported here and not from a callback of a running animation.
+     *
+     * @throws IllegalArgumentException if primary or secondary has the wrong type for the kind
+     */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        requireArgumentTypes()
     }
 
     /**
-     * Fixes kind 2 and swaps the argument order, so the c_2 lands in primary and the d_2 in
-     * secondary, as the casts in onAnimationStart and onAnimationRepeat require.
+     * Fixes the refresh kind and swaps the argument order, so the c_2 lands in primary and the d_2
+     * in secondary, as the casts in onAnimationStart and onAnimationRepeat require.
      */
     constructor(refresh: d_2, progress: c_2) : this(
-        2,
+        KIND_REFRESH_PROGRESS,
         progress,
         refresh
     )
 
-    // 0 StoryView group complete
-    // 1 AnimatorController cleanup
-    // 2 SwipeRefreshLayout progress repeat
-    // 3 PagerView disable, delayed runnable
-    // 4 FadeView reset and hide
-    // other LayerView background + scale reset
+    /** Completes the group transition of the story view on end. The item may be null. */
+    constructor(storyView: StoryView, item: DaldeLiaItem?) : this(
+        KIND_STORY_GROUP,
+        storyView,
+        item
+    )
+
+    /** Removes the finished set and its child animations from the controller on end. */
+    constructor(controller: AnimatorController, animatorSet: AnimatorSet) : this(
+        KIND_ANIMATOR_CLEANUP,
+        controller,
+        animatorSet
+    )
+
+    /** Disables the pager's control view on start and posts the delayed focus runnable. */
+    constructor(pagerView: PagerView, animatorSet: AnimatorSet) : this(
+        KIND_PAGER_FOCUS,
+        pagerView,
+        animatorSet
+    )
+
+    /** Resets the fade view to the layer view's safe frame on end and hides it. */
+    constructor(fadeView: FadeView, layerView: LayerView) : this(
+        KIND_FADE_HIDE,
+        fadeView,
+        layerView
+    )
+
+    /** Animates the background color and the scale of the target view back to default on end. */
+    constructor(layerView: LayerView, targetView: View) : this(
+        KIND_LAYER_RESET,
+        layerView,
+        targetView
+    )
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             // Resets e at start. Each repeat that does not restart adds 1, so after three such
             // repeats e holds 3.
-            2 -> (secondary as d_2).e = 0f
-            3 -> {
+            KIND_REFRESH_PROGRESS -> (secondary as d_2).e = 0f
+            KIND_PAGER_FOCUS -> {
                 val pagerView = primary as PagerView
                 PagerView.controlView(pagerView).isEnabled = false
                 // The runnable is posted with the set's own start delay, while the control view is
@@ -85,7 +123,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_STORY_GROUP -> {
                 val storyView = primary as StoryView
                 for (child in storyView.children) {
                     resetView(child)
@@ -104,7 +142,7 @@
                 storyView.selectedPeltedorGroupIndex = groupIndex
                 storyView.finishGroupTransition()
             }
-            1 -> {
+            KIND_ANIMATOR_CLEANUP -> {
                 val animatorSet = secondary as AnimatorSet
                 val animatorController = primary as AnimatorController
                 val childAnimations = animatorSet.childAnimations
@@ -122,8 +160,8 @@
                     animatorController.currentAnimatorSet = null
                 }
             }
-            2, 3 -> {}
-            4 -> {
+            KIND_REFRESH_PROGRESS, KIND_PAGER_FOCUS -> {}
+            KIND_FADE_HIDE -> {
                 val selfView = primary as FadeView
                 selfView.scaleX = 1f
                 selfView.scaleY = 1f
@@ -134,6 +172,7 @@
                 selfView.visibility = View.INVISIBLE
             }
             else -> {
+                // KIND_LAYER_RESET and every value without a constant of its own.
                 val layerView = primary as LayerView
                 val background = layerView.peltedorLayer.defaultBackground()
                 val layerBackground = layerView.peltedorLayer.activeBackground()
@@ -182,17 +221,12 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-        }
+        // No kind acts on cancel.
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            0 -> {}
-            1 -> {}
-            2 -> {
+            KIND_REFRESH_PROGRESS -> {
                 val refreshLayout = secondary as d_2
                 val material = primary as c_2
                 refreshLayout.a(1f, material, true)
@@ -218,4 +252,54 @@
             }
         }
     }
+
+    /**
+     * Checks primary and secondary against the types the callbacks cast them to for this kind.
+     */
+    private fun requireArgumentTypes() {
+        when (kind) {
+            KIND_STORY_GROUP -> {
+                requireArgument("primary", primary, StoryView::class.java)
+                // The end callback accepts a null item, so only a non-null one is checked.
+                if (secondary != null) {
+                    requireArgument("secondary", secondary, DaldeLiaItem::class.java)
+                }
+            }
+            KIND_ANIMATOR_CLEANUP -> {
+                requireArgument("primary", primary, AnimatorController::class.java)
+                requireArgument("secondary", secondary, AnimatorSet::class.java)
+            }
+            KIND_REFRESH_PROGRESS -> {
+                requireArgument("primary", primary, c_2::class.java)
+                requireArgument("secondary", secondary, d_2::class.java)
+            }
+            KIND_PAGER_FOCUS -> {
+                requireArgument("primary", primary, PagerView::class.java)
+                requireArgument("secondary", secondary, AnimatorSet::class.java)
+            }
+            KIND_FADE_HIDE -> {
+                requireArgument("primary", primary, FadeView::class.java)
+                requireArgument("secondary", secondary, LayerView::class.java)
+            }
+            else -> {
+                requireArgument("primary", primary, LayerView::class.java)
+                requireArgument("secondary", secondary, View::class.java)
+            }
+        }
+    }
+
+    private fun requireArgument(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        private const val KIND_STORY_GROUP = 0
+        private const val KIND_ANIMATOR_CLEANUP = 1
+        private const val KIND_REFRESH_PROGRESS = 2
+        private const val KIND_PAGER_FOCUS = 3
+        private const val KIND_FADE_HIDE = 4
+        private const val KIND_LAYER_RESET = 5
+    }
 }
